Clicking Compute runs the whole R interpolation on the Swing event thread, so the window freezes until R finishes. The only feedback is a wait cursor, and repaints and other input are blocked. The action should run the interpolation in the background and let listeners know whether a run is in progress. A second run must not start while one is going. Input changes made during a run must not be lost: once the run ends, the action should be enabled again so the user can recompute. Calling compute directly should keep working synchronously, exactly as today.

Today actionPerformed sets the wait cursor on the event source, calls compute(), shows any exception in a dialog and resets the cursor in a finally block. compute() looks up the "rEngine" bean, calls InterpolationCommand.interpolation with the locations, data, grid, method and the envelope's polygon, stores the outcome through setResult and then disables the action. All of this runs inside the listener callback, which Swing invokes on the event dispatch thread. An interpolation in R over many points with a fine grid can take a long time. For that whole time the window neither repaints nor responds. The wait cursor only hides this, because the cursor change itself may not show until the thread is free again.

The natural fix is to move the R call off the event thread and bring the outcome back onto it. SwingWorker is built for exactly this. doInBackground runs on a worker thread, and done runs on the event thread, where setResult can safely fire its property change and update whatever is bound to "result". The R work needs no pool or executor of my own. I keep compute() public and synchronous. Other code may call it directly and rely on the result being in place when it returns, and its checked exception is part of that contract. The background path is therefore confined to actionPerformed.

The two paths should share the actual call. I factor the engine lookup and the InterpolationCommand call into a private static helper that takes every input as a parameter. compute() passes the current getters, as it does today. The worker passes values it captured earlier. The helper is static on purpose: that way it cannot reach the model's fields and read a value that changed after the run started.

That capture matters. Once the worker runs, the user is free to edit the grid, swap the method or replace the data while R is still busy. If the worker read the fields itself, it could mix old and new inputs. So actionPerformed reads locations, data, grid, method and polygon on the event thread before starting the worker, and hands final copies of those references to the anonymous subclass. getPolygon dereferences the envelope, so a missing envelope fails at this point with a NullPointerException. I catch that and show it in the same exception dialog as before, then return without starting anything. One visible difference is that the wait cursor is not flashed in this case. That is harmless.

The captured method is only a reference. The RInterpolationMethod object is mutable, which is why the model listens to it and forwards its changes as a multiple-properties-changed event. The model has no way to copy it, so an edit to its settings during a run can still reach the command on the worker thread. Method edits do not pass through the setters in any case, so they are outside what this change guards. This is a remaining risk, and it deserves its own look later.

Next comes overlapping runs. I add a computing flag, published as a bound "computing" property with a public isComputing getter. Callers can use it to show progress or lock parts of the form. The adapter probably does not listen for it yet, so existing code sees no difference. actionPerformed returns at once if a run is in progress. It also disables the action before the worker starts. The guard is still worth having, because a stale button click or a keyboard binding could deliver the event anyway. I set the flag through a private setter that fires the change with the boolean overload of firePropertyChange. That overload probably comes from the jgoodies model that ActionModel builds on.

The interaction with the enabled state is the subtle part. Every input setter calls setEnabled(true) at the end. If that stayed as it is, editing the grid during a run would re-enable Compute while R is busy. The user could then click it, only to have the guard ignore the click. Instead, all four setters call one private method that either enables the action, as before, or records that an input changed while a run was active. When the worker finishes, done decides the final state. After a failure the action is enabled, matching today's rule that an exception leaves it enabled for a retry. After a success it is enabled only if an input changed during the run. Otherwise it stays disabled until the next edit, as it does today after a successful compute.

For example, suppose the grid is 100 and the user clicks Compute, then sets the grid to 50 while R is working. Under the present code the second edit cannot happen until the first run returns, because the thread is blocked. Under the new code setGrid fires its "grid" change from 100 to 50 right away, and the action stays disabled. When the run ends, the grid-100 result is published through setResult, computing goes back to false, and the action becomes enabled. The user can then compute the grid-50 result. With no edit in between, the same click ends with the result published and the action disabled, exactly as now.

In done I call get(), which cannot block there. Failures inside doInBackground arrive wrapped in an ExecutionException. I unwrap the cause when it is an Exception, so the dialog shows the same exception the synchronous code would have shown. Anything else, such as an InterruptedException or an exception thrown by a listener of setResult, falls into a general catch and is shown as it is. In both cases the owner window is found from the original event source, as before. The finally block resets the cursor, clears the computing flag, settles the enabled state and clears the pending-change marker. The cursor therefore returns to normal whatever happens, which is the guarantee the old finally gave.

I considered putting the threading inside compute() itself and having it return immediately. That would break its contract. The result would no longer be set when it returns, and exceptions would no longer reach the caller. A SwingWorker created in the adapter was another option. The model already owns the enabled state and the inputs, though, so coordinating them here keeps the rules in one place.

Ordering during the run stays reasonable. getResult keeps returning the previous result until done publishes the new one. Listeners on "result" still receive exactly one change per successful run, and the event carries the old and new values as before. setResult's comment about compute disabling the action stays true, and the background path also leaves the enabled state to its own finally block. The class header claims that each setter re-enables the action, which stops being strictly true during a run. I update it to describe the background run, the "computing" property and the deferred re-enabling.

The setters keep their existing events. setGrid and setMethod still fire "grid" and "method", while setData and setEnvelope still fire nothing. Only the final enabled call goes through the new method, and outside a run it behaves exactly as setEnabled(true) did. setMethod still detaches the listener from the old method and attaches it to the new one around its event.

A test should pin down several things. compute() still stores the result and disables the action synchronously. A click while computing is true starts nothing. A setter called during a run leaves the action disabled, and enabled after done. A failing interpolation leaves it enabled and computing false. "computing" fires true and then false around one run. Driving the worker needs a stub "rEngine" bean, or an interpolation that blocks on a latch, plus waiting for the event thread to drain before asserting.

@@ -1,8 +1,11 @@
 /*
  * Action model that runs an R interpolation over fixed locations using the current data, grid,
- * method and envelope polygon, and publishes the outcome as "result". Each input setter re-enables
- * the action, and a successful compute disables it again, so it stays off until some input
- * changes. Property changes inside the current method object are forwarded as a
+ * method and envelope polygon, and publishes the outcome as "result". The action runs the
+ * interpolation on a background worker and reports the run as "computing"; compute runs it on the
+ * calling thread. Each input setter re-enables the action, and a successful run disables it again,
+ * so it stays off until some input changes. While a run is in progress the action stays off and an
+ * input change re-enables it only once the run has finished. Property changes inside the current
+ * method object are forwarded as a
  * multiple-properties-changed event. This lets listeners on this model, such as the adapter's
  * revalidation, react to edits of method settings.
  */
@@ -15,6 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.model.process.interpolation.envelope.InterpolationEnvelope;
@@ -39,12 +45,15 @@
     private InterpolationEnvelope interpolationEnvelope;
     private RInterpolationResult result;
     private MethodChangeListener methodChangeListener;
+    private boolean computing;
+    private boolean inputsChangedWhileComputing;
 
     public static final String PROPERTY_DATA = "data";
     public static final String PROPERTY_METHOD = "method";
     public static final String PROPERTY_GRID = "grid";
     public static final String PROPERTY_ENVELOPE = "envelope";
     public static final String PROPERTY_RESULT = "result";
+    public static final String PROPERTY_COMPUTING = "computing";
 
     private class MethodChangeListener implements PropertyChangeListener {
 
@@ -61,16 +70,60 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
+	// Only one interpolation runs at a time; further clicks while it runs are ignored.
+	if (isComputing())
+	    return;
+	final Object source = e.getSource();
+	final Iterable<Point> runLocations;
+	final List<Number> runData;
+	final double runGrid;
+	final RInterpolationMethod runMethod;
+	final Polygon runPolygon;
 	try {
-	    // The wait cursor is reset in finally, so it is restored even when compute throws. Errors
-	    // are shown in a dialog owned by the source's window.
-	    WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
-	    compute();
+	    // The inputs are read here, on the event dispatch thread, so later edits do not reach the
+	    // running interpolation. getPolygon dereferences the envelope and fails if none is set.
+	    runLocations = getLocations();
+	    runData = getData();
+	    runGrid = getGrid();
+	    runMethod = getMethod();
+	    runPolygon = getPolygon();
 	} catch (Exception exception) {
-	    JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), exception);
-	} finally {
-	    WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+	    JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(source), exception);
+	    return;
 	}
+	inputsChangedWhileComputing = false;
+	setComputing(true);
+	setEnabled(false);
+	// The wait cursor is reset in done, so it is restored even when the interpolation throws.
+	// Errors are shown in a dialog owned by the source's window.
+	WindowUtilities.setCursor(source, Cursor.WAIT_CURSOR);
+	new SwingWorker<RInterpolationResult, Void>() {
+
+	    protected RInterpolationResult doInBackground() throws Exception {
+		return interpolate(runLocations, runData, runGrid, runMethod, runPolygon);
+	    }
+
+	    protected void done() {
+		boolean succeeded = false;
+		try {
+		    setResult(get());
+		    succeeded = true;
+		} catch (ExecutionException exception) {
+		    Throwable cause = exception.getCause();
+		    JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(source),
+			    cause instanceof Exception ? (Exception) cause : exception);
+		} catch (Exception exception) {
+		    JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(source), exception);
+		} finally {
+		    WindowUtilities.setCursor(source, Cursor.DEFAULT_CURSOR);
+		    setComputing(false);
+		    // A failure leaves the action enabled so the user can retry; a success leaves it
+		    // disabled unless some input changed while the interpolation ran.
+		    setEnabled(!succeeded || inputsChangedWhileComputing);
+		    inputsChangedWhileComputing = false;
+		}
+	    }
+	}.execute();
     }
 
     private void addMethodChangeListener() {
@@ -80,12 +133,10 @@
     }
 
     public void compute() throws Exception {
-	// The R engine is looked up from the bean provider under "rEngine" on every call.
-	REngine rEngine = BeanProvider.getBean("rEngine", REngine.class);
-
+	// Runs on the calling thread and returns only once the result is stored; actionPerformed runs
+	// the same interpolation on a background worker instead.
 	// getPolygon dereferences the envelope, so setEnvelope must have been called before compute.
-	setResult(InterpolationCommand.interpolation(rEngine, getLocations(),
-		getData(), getGrid(), getMethod(), getPolygon()));
+	setResult(interpolate(getLocations(), getData(), getGrid(), getMethod(), getPolygon()));
 
 	// Reached only when interpolation succeeds; on an exception the action stays enabled so the
 	// user can retry.
@@ -129,29 +180,55 @@
 	return result;
     }
 
+    private void inputsChanged() {
+	// While an interpolation runs the action stays disabled; the change is remembered and
+	// re-enables the action once the run has finished.
+	if (isComputing())
+	    inputsChangedWhileComputing = true;
+	else
+	    setEnabled(true);
+    }
+
+    private static RInterpolationResult interpolate(Iterable<Point> locations, List<Number> data,
+	    double grid, RInterpolationMethod method, Polygon polygon) throws Exception {
+	// The R engine is looked up from the bean provider under "rEngine" on every call.
+	REngine rEngine = BeanProvider.getBean("rEngine", REngine.class);
+	return InterpolationCommand.interpolation(rEngine, locations, data, grid, method, polygon);
+    }
+
+    public boolean isComputing() {
+	return computing;
+    }
+
     private void removeMethodChangeListener() {
 	if (getMethod() != null)
 	    BeanUtils.removePropertyChangeListener(getMethod(),
 		    getMethodChangeListener());
     }
 
+    private void setComputing(boolean computing) {
+	boolean oldComputing = this.computing;
+	this.computing = computing;
+	firePropertyChange(PROPERTY_COMPUTING, oldComputing, computing);
+    }
+
     public void setData(List<Number> data) {
 	// Unlike setGrid and setMethod, no property change is fired here; only the enabled state
 	// changes.
 	this.data = data;
-	setEnabled(true);
+	inputsChanged();
     }
 
     public void setEnvelope(InterpolationEnvelope interpolationEnvelope) {
 	this.interpolationEnvelope = interpolationEnvelope;
-	setEnabled(true);
+	inputsChanged();
     }
 
     public void setGrid(double grid) {
 	double oldGrid = this.grid;
 	this.grid = grid;
 	firePropertyChange(PROPERTY_GRID, oldGrid, grid);
-	setEnabled(true);
+	inputsChanged();
     }
 
     public void setMethod(RInterpolationMethod method) {
@@ -162,7 +239,7 @@
 	this.method = method;
 	firePropertyChange(PROPERTY_METHOD, oldMethod, method);
 	addMethodChangeListener();
-	setEnabled(true);
+	inputsChanged();
     }
 
     public void setResult(RInterpolationResult result) {
